When an account switch is reported, the number of authorized accounts and the list of their ids come from two separate reads of the session repository. If a session is added or removed between those reads, one event carries a count that contradicts its own id list. The rule deciding whether a report names where the switcher was opened from is also written out three times, so the parts of one report can drift apart. Each event should have a count and ids that match, and the rule should live in one place. Which reports are sent, their order and their field contents should stay the same.

The problem is in how trackAccountSwitch gathers the facts it reports. The switch event fills allAccountsCount with sessionRepository.getAuthorizedSessions().size and then fills allAccountsIds with a second call to sessionRepository.getAuthorizedSessions(). These are two independent reads, and nothing in these lines ties their results together. The comment on sessionRepository even states that both values come from separate reads. An event that describes one moment should not be built from two.

The timing makes this more than a matter of taste. This code runs around a login and an account switch, which is when the set of authorized sessions is most likely to change. Whether another thread can really modify the repository between the two calls has to be checked in the repository itself, but this class has no reason to depend on the answer. One read per event removes the question.

Take a switch from account 100 to account 200 with both sessions authorized. The first call returns ids 100 and 200, so the count is 2. Suppose the session of account 100 is dropped before the second call. The id list then contains only 200, and the event claims two accounts while naming one. With a single read, the same timing gives a count of 2 and the ids 100 and 200, because both arguments are derived from the same result.

The ADD_ACCOUNT event has the same weakness. It calls getSessionRepository().getAuthorizedSessions() once for the size and once for the ids, inside with(AuthLibBridge). This branch matters in practice, because AuthResultHandler constructs the delegate with false for isAccountSwitch, so the add-account reports follow the switch reports there. Fixing only the switch event would leave half of the problem in place.

I do not want to reuse the sessions from the switch event for the ADD_ACCOUNT event, although that would save another read. The existing comment says that this event deliberately takes its sessions from the repository of AuthLibBridge rather than from the injected one. The two repositories are probably the same object at run time, but that is an assumption about wiring. I therefore keep the source of each event and take one local value per event, sessions for the first and bridgeSessions for the second.

The second half of the problem is the switcher-origin field. The check against SWITCHER_EXCLUDED_AUTH_TYPES, together with the construction of a TO_SWITCHER_FROM item, appears in the field list for the added account, in the SWITCH_FROM_ACCOUNT registration and in the SWITCH_TO_ACCOUNT registration. All three copies agree today. However, changing the layout of the item or the exclusion rule means changing three places, and a missed one would make the two sides of a single switch disagree.

I move the rule into createSwitcherField, which returns null for an excluded mapper class and the item otherwise. trackAccountSwitch calls it once, right after the mapper is known, and keeps the result in switcherField. All three users then receive that value. Calling the function at each place would also remove the duplication, but a single value states more directly that one switch has one origin, and it calls mapper.getSwitcherFrom() only once.

The two switch registrations differ only in the event type and the account id, so they become two calls to sendSwitchRegistration. I leave the add-account registration out of this helper. It passes the whole fields list rather than a single item, and it chooses its event type by a different rule. Widening the helper to cover it would need a looser parameter type for additionalFields and would hide the difference that matters. The helper therefore accepts a nullable RegistrationFieldItem, which is the type both registrations already pass.

For an excluded mapper such as SympathyDataMapper.Initial, the present conditions produce null in all three places. Both registrations get null for additionalFields, and the add-account list has no switcher item. With the new code, createSwitcherField returns null once, both registrations pass that null on, and listOfNotNull still drops it from the list. The result is the same for SympathyDataMapper.Switch.

For a mapper that is not excluded, for example one whose getSwitcherFrom() returns "menu", the present code builds three items with the name TO_SWITCHER_FROM, two empty strings and "menu". The new code builds one such item and hands it to all three reports. The contents are equal, but the instance is now shared. That is safe as long as the receiving code does not modify a field item. RegistrationFieldItem is probably an immutable data holder, and that is worth a quick check.

The order of the work also has to hold. When the auth result has no extras or no sympathy data, the function still returns before it reads any sessions or sends anything, because the new values are computed after that early return. The SWITCH_FROM_ACCOUNT registration still precedes the SWITCH_TO_ACCOUNT registration. In the field list, the switcher item keeps its last position, after the source and deeplink items. The session read moves slightly earlier, but it still happens before the switch event is sent, so a failing read prevents the same reports as before.

One limit remains. If getAuthorizedSessions() returned a live collection that keeps changing, a single reference would not freeze its contents. I could copy it with toList(), but the repository is a read-only view that probably returns an independent list, and the present code passes the returned object straight to the event as well. I prefer not to add a copy on a guess. If the check shows a live collection, the place to add the copy is obvious, since each event now has one read.

The comments need to follow the code. The one on sessionRepository describes two reads, which becomes false, so it has to say that each switch report calls getAuthorizedSessions once and uses that result for both values. The comment above the two registrations says that both use the same rule, and it becomes more precise when it says that both carry the same field. The comment on the ADD_ACCOUNT event stays true, because the current id still comes from authResult and the sessions still come from AuthLibBridge.

A test should use a session repository whose getAuthorizedSessions() returns different lists on consecutive calls, for example 100 and 200 first and only 200 afterwards. It should assert that the switch event reports a count equal to the size of its id list, and that the repository is read once for that event. The same assertion should cover ADD_ACCOUNT with the repository of AuthLibBridge. Two further cases should pin the origin field: an Initial mapper gives null in both switch registrations and no switcher item in the add-account fields, and a Profile mapper gives the same origin in all three. Neither the constructor nor handleAccountSwitch changes its signature, so callers need no adjustment.

@@ -49,8 +49,8 @@
      */
     private val multiAccountApi = DiContainer.getComponent(weakRefDiContext(), MultiAccountApi::class).getStats()
     /**
-     * getAuthorizedSessions is called once for the count and again for the id list, so both values
-     * come from separate reads.
+     * Each switch report calls getAuthorizedSessions once and takes both the account count and the
+     * id list from that one result.
      */
     private val sessionRepository: SessionReadOnlyRepository = DiContainer.getComponent(weakRefDiContext(), SessionDependencies::class).getSessionRepository()
 
@@ -153,10 +153,48 @@
             )
     }
 
+    /**
+     * Builds the TO_SWITCHER_FROM field for a switch. The result is null for the mapper classes in
+     * SWITCHER_EXCLUDED_AUTH_TYPES, and this is the only place that applies that rule.
+     */
+    private fun createSwitcherField(mapper: SympathyDataMapper): RegistrationFieldItem? {
+        if (SWITCHER_EXCLUDED_AUTH_TYPES.contains(mapper::class.java)) {
+            return null
+        }
+        return RegistrationFieldItem(
+            RegistrationFieldItem.Name.TO_SWITCHER_FROM,
+            "",
+            "",
+            mapper.getSwitcherFrom()
+        )
+    }
+
+    /**
+     * Registers one side of a switch, either the account that was left or the one that was entered.
+     */
+    private fun sendSwitchRegistration(
+        switchEventType: EventType,
+        accountId: UserId,
+        switcherField: RegistrationFieldItem?
+    ) {
+        multiAccountApi.sendRegistration(
+            data = MultiAccountStatSender.SendRegistrationData(
+                null,
+                eventType = switchEventType,
+                accountId = accountId,
+                additionalFields = switcherField
+            )
+        )
+    }
+
     private fun trackAccountSwitch(prevUserId: UserId, currentUserId: UserId) {
         // If the auth result has no extras, or they contain no sympathy data, no switch or
         // add-account stats are sent at all.
         val mapper = authResult.getExtras()?.let { parseSympathyDataMapper(it) } ?: return
+
+        // Both values are determined once here, so that all parts of the report agree.
+        val switcherField = createSwitcherField(mapper)
+        val sessions = sessionRepository.getAuthorizedSessions()
 
         // This list holds up to three fields, in the order source, deeplink, switcher origin. It
         // is used only by the add-account registration further down.
@@ -171,16 +209,7 @@
             } else {
                 null
             },
-            if (!SWITCHER_EXCLUDED_AUTH_TYPES.contains(mapper::class.java)) {
-                RegistrationFieldItem(
-                    RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                    "",
-                    "",
-                    mapper.getSwitcherFrom()
-                )
-            } else {
-                null
-            }
+            switcherField
         ).toArrayList()
 
         // SwitcherEntry, SwitcherBack, SwitcherLink and Deeplink all report SWITCH_FROM_SWITCHER.
@@ -205,49 +234,16 @@
                 screen = EventScreen.NOWHERE,
                 currentId = currentUserId,
                 previousId = prevUserId,
-                allAccountsCount = sessionRepository.getAuthorizedSessions().size,
-                allAccountsIds = sessionRepository.getAuthorizedSessions(),
+                allAccountsCount = sessions.size,
+                allAccountsIds = sessions,
                 ignoreThrottle = true,
             )
         )
 
         // The previous account gets SWITCH_FROM_ACCOUNT and the current account gets
-        // SWITCH_TO_ACCOUNT below. Both use the same rule for the switcher-origin field.
-        multiAccountApi.sendRegistration(
-            data = MultiAccountStatSender.SendRegistrationData(
-                null,
-                eventType = EventType.SWITCH_FROM_ACCOUNT,
-                accountId = prevUserId,
-                additionalFields = if (!SWITCHER_EXCLUDED_AUTH_TYPES.contains(mapper::class.java)) {
-                    RegistrationFieldItem(
-                        RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                        "",
-                        "",
-                        mapper.getSwitcherFrom()
-                    )
-                } else {
-                    null
-                }
-            )
-        )
-
-        multiAccountApi.sendRegistration(
-            data = MultiAccountStatSender.SendRegistrationData(
-                null,
-                eventType = EventType.SWITCH_TO_ACCOUNT,
-                accountId = currentUserId,
-                additionalFields = if (!SWITCHER_EXCLUDED_AUTH_TYPES.contains(mapper::class.java)) {
-                    RegistrationFieldItem(
-                        RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                        "",
-                        "",
-                        mapper.getSwitcherFrom()
-                    )
-                } else {
-                    null
-                }
-            )
-        )
+        // SWITCH_TO_ACCOUNT below. Both carry the same switcher-origin field.
+        sendSwitchRegistration(EventType.SWITCH_FROM_ACCOUNT, prevUserId, switcherField)
+        sendSwitchRegistration(EventType.SWITCH_TO_ACCOUNT, currentUserId, switcherField)
 
         // When the switch flag is false, the login is also reported as adding the current account.
         if (!isAccountSwitch) {
@@ -267,14 +263,15 @@
             // Unlike the switch event above, this event takes the current id from the auth result
             // and the sessions from AuthLibBridge's repository rather than from the injected one.
             with(AuthLibBridge) {
+                val bridgeSessions = getSessionRepository().getAuthorizedSessions()
                 multiAccountApi.sendEvent(
                     data = MultiAccountStatSender.SendData(
                         event = TypeMultiaccountsItem.EventType.ADD_ACCOUNT,
                         screen = EventScreen.NOWHERE,
                         currentId = authResult.getUserId(),
                         previousId = prevUserId,
-                        allAccountsCount = getSessionRepository().getAuthorizedSessions().size,
-                        allAccountsIds = getSessionRepository().getAuthorizedSessions(),
+                        allAccountsCount = bridgeSessions.size,
+                        allAccountsIds = bridgeSessions,
                         ignoreThrottle = true
                     )
                 )
